The order tag list always shows every tag as an enabled, typeable field, and every keystroke is written back into the shared tag map. A screen that only needs to display the tags, or wants to lock them while they are being saved, has no way to do that. The list should support a read-only mode that can be chosen up front or switched later. In that mode the rows show the tags but cannot be edited and never change the map. Existing callers should keep today's fully editable behaviour.

Today `getView` unconditionally calls `setEnabled(true)` and `setInputType(InputType.TYPE_CLASS_TEXT)` on every row's EditText. It then attaches a fresh TextWatcher whose `afterTextChanged` puts the trimmed text into `orderTagDate` under the row's 1-based key. The adapter has no state that could say "display only", so the only way to stop writes into the caller's map is to not use this adapter at all. The activity builds it with just the map from `mPresenter.getOrderTagDate()`, so that call must keep producing an editable list.

I want an `editable` field on the adapter. The existing one-argument constructor delegates with `true`, and a two-argument constructor lets a caller pick. I also add `setEditable` so the screen can lock and unlock the list in place, for example while a save request runs. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because the enabled state lives on views that are already bound, and only a rebind updates them. I keep `isEditable` so the screen can query the current mode instead of tracking it separately. I considered subclassing or passing a separate read-only layout, but the difference is three properties on the same EditText. A flag read in `getView` is the smallest thing that fits the existing binding code.

In `getView` the flag drives `setEnabled(editable)` and chooses between `TYPE_CLASS_TEXT` and `TYPE_NULL` for the input type. When the list is not editable, the method returns `convertView` right after `setText`, before any watcher is attached. The ordering matters because of recycling. `removeTextWarcher()` still runs first on every bind, so a view that was last bound while editable loses its old watcher before `setText`. Without that, switching to read-only could still write the displayed text under a stale key. A read-only bind leaves the holder's `textWatcher` pointing at the already-removed watcher. Removing it again on the next bind is a harmless no-op, so the holder needs no change.

Take a map {"1": "VIP", "2": "Rush"}. Under the present lines both rows are enabled, and typing "VIP2" in row 0 stores "VIP2" under "1". With the new lines and `new OrderTagAdapter(map, false)`, both rows show "VIP" and "Rush" disabled, with no keyboard input type. No watcher exists, so the map stays exactly {"1": "VIP", "2": "Rush"} and `getCount` stays 2. Calling `setEditable(true)` afterwards rebinds the rows, and they behave exactly as today.

A test should pin down four things. The one-argument constructor yields enabled rows that write back. The read-only constructor yields disabled rows whose `setText` on a recycled view leaves the map untouched. Toggling with `setEditable` rebinds, and repeated calls with the same value do not trigger extra refreshes. Icons, `getItem`, `getCount` and the key scheme are not touched.

@@ -28,8 +28,30 @@
 
     private final ArrayMap<String, String> orderTagDate;
 
+    /**
+     * Whether rows accept input. When false the tags are only shown and the map is never written.
+     */
+    private boolean editable;
+
     public OrderTagAdapter(ArrayMap<String, String> orderTagDate) {
+        this(orderTagDate, true);
+    }
+
+    public OrderTagAdapter(ArrayMap<String, String> orderTagDate, boolean editable) {
         this.orderTagDate = orderTagDate;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +91,13 @@
         holder.removeTextWarcher();
         holder.mIcon.setImageResource(ZenneliaUtil.getTagColor(position + 1L));
         holder.mIcon.setImageResource(ZenneliaUtil.getTagColor(position + 1L));
-        holder.mTvTag.setEnabled(true);
-        holder.mTvTag.setInputType(InputType.TYPE_CLASS_TEXT);
+        holder.mTvTag.setEnabled(editable);
+        holder.mTvTag.setInputType(editable ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
         holder.mTvTag.setText(getItem(position));
+        if (!editable) {
+            // A read-only row gets no watcher, so nothing it shows is written back into the map.
+            return convertView;
+        }
         holder.addTextWarcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
